The pre-video adapter repeats itself in almost every method. Each of the six row kinds in the bind method builds the same full-width, wrap-content layout params by hand. Row creation and binding are both long if/else ladders on the same type codes. Placeholder rows are built with the same expression in five places. Adding or changing a row kind means touching several near-identical blocks, and it is easy to forget the layout params in one of them. The adapter should read as one short dispatch per method, with exactly the same rows, views, bindings and layout behaviour as today.

Today the adapter works through one list of `Scripts` items. Non-script rows are placeholders that carry only a type code: TOP, MEDIA_COMMENT, RECOMMEND_MEDIA and BOTTOM. `onCreateItemView` picks a view by walking an if/else chain over those codes. `onBindViewHolder` walks a second chain over `holder.getItemViewType()`. Every branch of that second chain does the same three things: it casts `holder.getView()` to the concrete view class, calls `setLayoutParams` with a new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and calls that view's bind method. Only the cast and the bind call differ between branches. The layout params block spans three lines and appears six times.

The duplication has a cost. A new row kind has to copy the layout params block again, and if someone forgets it, that row silently falls back to whatever params the parent assigns. The width then changes for that row alone. Nothing in the structure enforces the rule that every row fills the width, because the rule exists only as six matching copies. I want the rule stated once, before the dispatch, so each branch holds only what is specific to its row.

For the dispatch itself, a switch on the type code fits better than the if/else ladders. TOP, BOTTOM, RECOMMEND_MEDIA, RESTRICTED_MEDIA and MEDIA_COMMENT are `private static final int` constants with literal values, so they are compile-time constants and valid case labels. In `onCreateItemView` each case simply returns the built view. The final else becomes `default`, so any type not listed still gets `BeforeVideoScriptView_.build(context)`. That matters because real step scripts keep whatever type they arrived with, and they must keep reaching the script view. In `onBindViewHolder` the default branch likewise binds `BeforeVideoScriptView` with the position, `mediaResult.getStep()`, the item and `listener`, exactly as the else branch does now.

I considered folding creation and binding into a per-type strategy object or an enum carrying both a builder and a binder. That would be heavier than the problem needs. The bindings read different fields: `mediaResult`, `mediaResult.getScriptWriter()`, `recommendMedias` with `mediaStar`, `mediaComment`, and the item itself together with its position. A strategy would need most of the adapter's state passed in. Two flat switches stay readable and keep each binding next to its cast.

The second duplication is the placeholder rows. `updateAdapter` builds four placeholders inline with `new Scripts().setType(...)`: TOP and MEDIA_COMMENT together, RECOMMEND_MEDIA inside the playable branch, and BOTTOM last. `setRestrictedData` builds TOP the same way. I want a small private helper that returns a placeholder for a given type. Every call site then reads as the row it adds, and the idea that a placeholder is a bare `Scripts` with only a type is written down in one place. The helper is private, so nothing outside the adapter changes. `MediaActivity` still constructs the adapter with itself and calls `updateAdapter(media)` and `setRestrictedData(media)` with the same signatures.

In `setRestrictedData` the loop indexes `mediaModelRestricted.getScripts()` twice per iteration: once for `size()` in the condition and once for `get(i)` in the body. Since it supports `size()` and `get(int)`, it is almost certainly a `List<Scripts>`, so an enhanced for loop over it does the same work with less noise. The retagging stays the same: each script is passed through `setType(RESTRICTED_MEDIA)` and its return value is added, just as `setType` is chained into `items.add` now. I keep the comment about retagging, because it still holds.

Behaviour has to stay identical, so I checked the ordering inside the bind method. Today every branch sets the layout params first and binds second. Once the params call is hoisted above the switch, every row type still gets params before bind, so a view that reads its own params while binding sees the same state. One small difference is that today the cast happens before `setLayoutParams`, and afterwards the params are set before the cast. That only matters if a view of the wrong class reaches a branch. `onCreateItemView` and `onBindViewHolder` dispatch on the same type code, so that cannot happen unless the two switches disagree, and the switches make that easier to check.

A normal page, for example. Suppose `updateAdapter` receives a model with three step scripts, `isPlay()` true and a non-empty `getBottomMedias()`. Today items becomes TOP, MEDIA_COMMENT, the three scripts, RECOMMEND_MEDIA and BOTTOM, which is seven rows. `mediaStar` is filled before the recommendation row is appended. After the refactor the same seven rows come out in the same order. The `mediaStar` setters still run before `items.add` for RECOMMEND_MEDIA, and `recommendMedias` is still cleared at the top and refilled in the branch. Binding row 0 calls `BeforeVideoTopView.bind(mediaResult)` after setting MATCH_PARENT by WRAP_CONTENT params, both before and after. Binding row 2 reaches the default case and calls the script view's bind with position 2 and `listener`, as the else branch does today.

A restricted page. Suppose `setRestrictedData` receives a model with two scripts. Today the items are TOP, then the two scripts retagged to RESTRICTED_MEDIA, at positions 1 and 2. Position 1 binds `RestrictedView` with `true` and position 2 with `false`, because of the `position == 1` test. The for-each loop adds the same two scripts in the same order, so positions and flags do not change. The comment explaining why `position == 1` marks the first restricted row moves into the RESTRICTED_MEDIA case, where it still describes the code beside it.

The rest of the adapter is left alone. `getItemViewType` still returns the item's type, and `hideGuide` still stores the flag on the item and calls `notifyItemChanged`. The constructor, the fields and the comment on the `recommendMedias`/`mediaStar` reuse are unchanged. No import becomes unused: every view class is still named, either in a cast in the bind switch or in a build call in the creation switch. No new import is needed, since the helper only builds `Scripts`, which is already imported.

For a test, I would pin down the row sequence and the view types. With a playable model that has bottom medias, `getItemViewType` should report 1, 6, the scripts' own types, 4 and 2. Without bottom medias, the 4 should be absent. With a restricted model of N scripts, the list should hold 1 followed by N copies of 5. A bind-level test should check that every created row gets MATCH_PARENT width and WRAP_CONTENT height, including the default script row, since that is the rule now stated only once. It should also check that only position 1 of a restricted page receives `true`.

@@ -80,8 +80,8 @@
         // becomes TOP, MEDIA_COMMENT, the 3 scripts, RECOMMEND_MEDIA and BOTTOM, which is 7 rows;
         // without the recommendation it is 6 rows.
         items.clear();
-        items.add(new Scripts().setType(TOP));
-        items.add(new Scripts().setType(MEDIA_COMMENT));
+        items.add(placeholder(TOP));
+        items.add(placeholder(MEDIA_COMMENT));
         items.addAll(mediaModel.getStepScripts());
         // The recommendation row is added only when the media is playable and has at least one
         // bottom media. The star fields are copied onto mediaStar before the row is added, so the
@@ -94,10 +94,10 @@
                     .setStarNickname(mediaModel.getStarNickname())
                     .setFan(mediaModel.isFan())
                     .setStarThumbnail(mediaModel.getStarThumbnail());
-            items.add(new Scripts().setType(RECOMMEND_MEDIA));
+            items.add(placeholder(RECOMMEND_MEDIA));
             recommendMedias.addAll(mediaModel.getBottomMedias());
         }
-        items.add(new Scripts().setType(BOTTOM));
+        items.add(placeholder(BOTTOM));
 
         notifyDataSetChanged();
     }
@@ -114,11 +114,11 @@
         mediaResult.setRestricted(true);
 
         items.clear();
-        items.add(new Scripts().setType(TOP));
-        for (int i = 0; i < mediaModelRestricted.getScripts().size(); i++) {
+        items.add(placeholder(TOP));
+        for (Scripts script : mediaModelRestricted.getScripts()) {
             // Each script from the model is retagged through setType before it is added, so it is
             // created and bound as a restricted row.
-            items.add(mediaModelRestricted.getScripts().get(i).setType(RESTRICTED_MEDIA));
+            items.add(script.setType(RESTRICTED_MEDIA));
         }
 
         notifyDataSetChanged();
@@ -132,63 +132,52 @@
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         // Views are chosen by type alone; their data is attached later in onBindViewHolder.
-        if (viewType == TOP) {
-            return BeforeVideoTopView_.build(context);
-        } else if (viewType == RECOMMEND_MEDIA) {
-            return MediaBottomRecyclerView_.build(context, fanListener);
-        } else if (viewType == BOTTOM) {
-            return BeforeVideoBottomView_.build(context);
-        } else if (viewType == RESTRICTED_MEDIA) {
-            return RestrictedView_.build(context);
-        } else if (viewType == MEDIA_COMMENT) {
-            return MediaCommentView_.build(context);
-        } else {
-            return BeforeVideoScriptView_.build(context);
+        switch (viewType) {
+            case TOP:
+                return BeforeVideoTopView_.build(context);
+            case RECOMMEND_MEDIA:
+                return MediaBottomRecyclerView_.build(context, fanListener);
+            case BOTTOM:
+                return BeforeVideoBottomView_.build(context);
+            case RESTRICTED_MEDIA:
+                return RestrictedView_.build(context);
+            case MEDIA_COMMENT:
+                return MediaCommentView_.build(context);
+            default:
+                return BeforeVideoScriptView_.build(context);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-        if (holder.getItemViewType() == TOP) {
-            BeforeVideoTopView beforeVideoTopView = (BeforeVideoTopView) holder.getView();
-            beforeVideoTopView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            beforeVideoTopView.bind(mediaResult);
-        } else if (holder.getItemViewType() == BOTTOM) {
-            BeforeVideoBottomView beforeVideoBottomView = (BeforeVideoBottomView) holder.getView();
-            beforeVideoBottomView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            beforeVideoBottomView.bind(mediaResult.getScriptWriter());
-        } else if (holder.getItemViewType() == RECOMMEND_MEDIA) {
-            MediaBottomRecyclerView mediaBottomRecyclerView = (MediaBottomRecyclerView) holder.getView();
-            mediaBottomRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mediaBottomRecyclerView.bind(recommendMedias, mediaStar);
-        } else if (holder.getItemViewType() == RESTRICTED_MEDIA) {
-            RestrictedView restrictedView = (RestrictedView) holder.getView();
-            restrictedView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // position == 1 is true only for the first restricted row, because row 0 is always the
-            // top row in restricted mode.
-            restrictedView.bind(items.get(position), position == 1);
-        } else if (holder.getItemViewType() == MEDIA_COMMENT) {
-            MediaCommentView mediaCommentView = (MediaCommentView) holder.getView();
-            mediaCommentView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mediaCommentView.bindTo(mediaComment);
-        } else {
-            BeforeVideoScriptView beforeVideoScriptView = (BeforeVideoScriptView) holder.getView();
-            beforeVideoScriptView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each script row gets its position and the media's step. It also gets this adapter as
-            // its listener, so a touch can call hideGuide with that same position.
-            beforeVideoScriptView.bind(position, mediaResult.getStep(), items.get(position), listener);
+        View view = holder.getView();
+        // Every row type fills the width and wraps its content, so the params are set once here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        switch (holder.getItemViewType()) {
+            case TOP:
+                ((BeforeVideoTopView) view).bind(mediaResult);
+                break;
+            case BOTTOM:
+                ((BeforeVideoBottomView) view).bind(mediaResult.getScriptWriter());
+                break;
+            case RECOMMEND_MEDIA:
+                ((MediaBottomRecyclerView) view).bind(recommendMedias, mediaStar);
+                break;
+            case RESTRICTED_MEDIA:
+                // position == 1 is true only for the first restricted row, because row 0 is always
+                // the top row in restricted mode.
+                ((RestrictedView) view).bind(items.get(position), position == 1);
+                break;
+            case MEDIA_COMMENT:
+                ((MediaCommentView) view).bindTo(mediaComment);
+                break;
+            default:
+                // Each script row gets its position and the media's step. It also gets this adapter
+                // as its listener, so a touch can call hideGuide with that same position.
+                ((BeforeVideoScriptView) view).bind(position, mediaResult.getStep(), items.get(position), listener);
+                break;
         }
     }
 
@@ -198,4 +187,11 @@
         items.get(position).setHideGuide(isHide);
         notifyItemChanged(position);
     }
+
+    /**
+     * Builds a non-script row that carries only its type; its data comes from the adapter's fields.
+     */
+    private static Scripts placeholder(int type) {
+        return new Scripts().setType(type);
+    }
 }
